The comment preview advertise banner mishandles incomplete action data. If a banner's action list contains a null entry, the listener throws while building the action strings, and the banner is never shown. If an action has no title or URL, the literal text "null" goes into the joined string, and the banner shows it as a button label or passes it on as a link. The existing comment already claims null actions give empty strings, which the code does not do.

Incomplete actions should never stop the banner. Missing entries should leave no stray slots or separators. Missing titles or URLs should count as empty text, so titles and URLs still pair up position by position.

The listener takes the first banner of the advertise answer. It walks `mo.extActions` with an iterator and appends each `extAction.actionTitle` to one `StringBuilder` and each `extAction.actionUrl` to another. After each entry that has a successor, it appends "|" to both. The two joined strings then go to `DelayedTaskScheduler.scheduleDelayedTask` with the title, subtitle and image URL. Whatever reads those strings probably splits them on "|" and pairs the pieces by position. So the two strings have to stay aligned, and every piece has to be real text.

Two weaknesses live in that loop. First, `extAction` is dereferenced without a check. A null entry anywhere in the list throws a `NullPointerException` out of `showAdvertise`. The request bookkeeping has already been cancelled and zeroed at that point, because that happens at the top of the method. So the only effect is that the banner silently never appears and the exception travels back into whatever delivers `onSuccess`. Second, `StringBuilder.append(String)` writes the four characters "null" when given a null reference. An action with a missing title or URL therefore shows up as the word "null" in the label string or the URL string.

The comment inside the loop says "Null actions give two empty strings", but neither case behaves that way. A null action crashes, and null fields produce "null". So the comment describes what the code was meant to do, not what it does.

Take a banner with actions (A, u1) and (null title, u2). Today it yields "A|null" and "u1|u2", and the second button is labelled "null". Take actions (A, u1), null, (B, u2). Today the loop throws at the second element and nothing is scheduled. Take actions (A, u1) followed by a trailing null. That also throws, even though the only real action is perfectly usable.

I have two choices for null entries: keep an empty slot for them, or drop them. An empty slot would give "A||B" and "u1||u2". The title and URL lists would stay aligned, but the banner would probably render a blank action with nowhere to go. Dropping the entry gives "A|B" and "u1|u2". Both lists shrink by the same position, so the pairing still holds. I drop them, because a null action carries nothing worth showing.

For a present action whose title or URL is null, I do the opposite and keep the slot with empty text. That action may still be meaningful through its other field. More importantly, dropping only one of its two fields would shift every later title against its URL. A small private helper, `textOrEmpty`, maps null to "" and returns everything else unchanged. It is used for both fields so the two strings get the same treatment.

Skipping entries breaks the current separator rule. `it.hasNext()` only says another element follows, not that another non-null element follows. With (A, u1) followed by a trailing null, it would leave "A|" and "u1|" with a dangling separator. So I move the separator in front of each entry that is not the first one actually written, tracked with a boolean that flips after the first appended action. The separator then always falls strictly between written entries, however the nulls are spread out. I keep the iterator loop and the existing `Iterator` import rather than switching loop styles, so the rest of the loop reads as before.

With the new lines, (A, u1) and (null, u2) give "A|" and "u1|u2": two title slots, the second one empty, still paired with two URLs. (A, u1), null, (B, u2) gives "A|B" and "u1|u2". A list holding only nulls gives "" and "", the same as an empty or null `extActions` gives today. An ordinary list with no nulls gives exactly the same output as before: (A, u1) and (B, u2) still give "A|B" and "u1|u2". So banners that worked keep their output byte for byte.

Some things stay as they are. Titles that themselves contain "|" would still break the split on the receiving side, but the format is shared with whatever consumes it, and changing it is a different task. `mo.title`, `mo.subTitle` and `mo.bigPicUrl` are still passed through as before. How the scheduler and the URL builder treat nulls there is probably handled on their side, and that still has to be checked separately. The request-id reset, the top-activity check and the choice of the first banner are not touched.

Both the comment inside the loop and the class header need updating. The inline comment must now describe the real behaviour: null entries are skipped, null fields become empty text, and separators sit only between written entries. The header should mention the same rule, since it already describes how the action strings are joined.

A test should build a `QueryAdvertiseInfo` whose first banner has several action shapes. It should check that an action with a null title yields an empty title slot aligned with its URL. It should check that null entries at the start, middle and end are skipped without a leading, doubled or trailing "|". It should check that an all-null list yields two empty strings. And it should check that a clean two-action list still yields "A|B" and "u1|u2". In every case the scheduler must be called, and the activity's request id must end up 0.

@@ -2,7 +2,9 @@
  * Handles the advertise query for the comment preview screen. On success and on failure, it
  * cancels the pending request and resets the activity's stored request id to 0. On success, it
  * takes the first banner and schedules a delayed task with the banner's title and subtitle, its
- * action titles and URLs joined by "|", and an image URL built from its big picture. Nothing is
+ * action titles and URLs joined by "|", and an image URL built from its big picture. Null actions
+ * are skipped, and a missing action title or URL counts as empty text, so titles and URLs stay
+ * paired by position. Nothing is
  * scheduled when there is no top activity or the result has no banner.
  */
 package unnamed;
@@ -66,19 +68,28 @@
                 StringBuilder actionUrl = new StringBuilder();
                 if (mo.extActions != null)
                 {
+                    boolean first = true;
                     Iterator<BannerMo.ExtAction> it = mo.extActions.iterator();
                     while (it.hasNext())
                     {
                         BannerMo.ExtAction extAction = it.next();
-                        actionName.append(extAction.actionTitle);
-                        actionUrl.append(extAction.actionUrl);
-                        // The separator goes only between entries: actions (A, u1) and (B, u2)
-                        // give "A|B" and "u1|u2". Null actions give two empty strings.
-                        if (it.hasNext())
+                        // Null actions carry nothing to show and are skipped in both strings, so
+                        // titles and urls keep the same positions.
+                        if (extAction == null)
+                        {
+                            continue;
+                        }
+                        // The separator goes only between written entries: actions (A, u1) and
+                        // (B, u2) give "A|B" and "u1|u2", also with null actions around them.
+                        if (!first)
                         {
                             actionName.append("|");
                             actionUrl.append("|");
                         }
+                        // A missing title or url keeps its slot as empty text, never "null".
+                        actionName.append(textOrEmpty(extAction.actionTitle));
+                        actionUrl.append(textOrEmpty(extAction.actionUrl));
+                        first = false;
                     }
                 }
 
@@ -87,6 +98,11 @@
                 DelayedTaskScheduler.scheduleDelayedTask(mo.title, mo.subTitle, "", actionName.toString(), actionUrl.toString(), ImageUrlBuilder.buildImageUrl(currentActivity, 300, 500, mo.bigPicUrl));
             }
         }
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
     }
 
     @Override
